The payment-record screen builds the same four fragment arguments in five places: the popup confirm for both tabs, both tab clicks, and the first load after the contacts arrive. Each copy spells out the name, pcid, id and hospid keys by hand. A new key or a renamed one has to be changed five times, and a missed copy means one path quietly gives its fragment different arguments. The tab clicks also carry error-toast branches that can never run. The wanted result is one definition of the contact arguments that every path uses, with the unreachable branches gone and behaviour unchanged.

Every time this screen shows a payment-record fragment it does the same three things. It creates the fragment, adds it to fragment_container in the current transaction, and gives it a Bundle with four strings. The first is "name", taken from Name's current text. Then come "pcid" from mPcid, "id" from mmUerId and "hospid" from hospid. The Bundle part is typed out five times, once in each place a fragment is made. Two of the copies are in the popup's confirm handler, one for each value of stateselect. Two more are in the doctor_text and hospital_text cases of onClick. The last is in the success callback of PCIDData, where the first MZ fragment goes into fragmentTransaction1.

The five copies are identical today: the same keys in the same order, read from the same fields. That is the weakness. The keys are a contract with MZ and mypayrecordFragment, which probably read them back by those exact names. If a fifth argument is ever needed, or a key is renamed, every copy must change together. A copy that is missed would not fail to compile. It would just hand that fragment a null for the new key, and only on that path, such as the first load or a tab switch. Such a bug is hard to spot because the other paths keep working.

The fix I want is a single private method that returns a fresh Bundle holding those four values. Each site then passes its result straight to setArguments. I am keeping creation, add and commit at the call sites on purpose. The sites differ in exactly those respects. The popup confirm commits with commit. The callback commits fragmentTransaction1 with commitAllowingStateLoss and has a long comment about why. The onClick cases leave the commit to the shared line at the end of the method. Folding all of that into one helper would need flags for the commit style, or would hide the single-commit caveat of fragmentTransaction1 behind a call. Keeping the commit visible where it happens keeps those comments next to the code they describe.

I did think about a bigger helper that takes a transaction and the current stateselect, then creates the right fragment type and fills in its arguments. The code does hint at this, because the popup confirm already branches on stateselect in that way. But the callback only ever adds an MZ, and it depends on stateselect being 0, not 2. The onClick cases set stateselect one line before they branch on it. A stateselect-driven helper would fit one caller well and the others badly. The fragment fields mzfragment and mypayrecordfragment also have to stay assigned at every site, because hideFragments hides whatever those fields hold. With the shared part being only the Bundle, each site still assigns its field visibly, in the same order as now.

Order matters a little here. Today every site calls add first, then builds the Bundle, then calls setArguments. The new method is called at the setArguments spot, so it runs after add, as the Bundle construction does now. Nothing between add and setArguments changes Name, mPcid, mmUerId or hospid, so the values read are the same either way. Still, I keep the old sequence so the fragment gets its arguments at the same moment it does now.

The second simplification is in onClick. In the doctor_text case the code assigns stateselect = 0 and on the next line tests if (stateselect==0). Its else branch shows a toast saying the request failed and to check the network. The hospital_text case does the same with 2. Since the value was set just before the test, the else branches can never run. They only confuse, because the toast text suggests a network check where none exists. I drop the test and the dead branch in both cases. Each case now sets stateselect and adds its fragment with no conditions, which is what always happened.

With those two else branches gone, ToastUtils has no other use in this file, so its import goes too. Nothing else in the file touches ToastUtils, so this has no effect on behaviour.

Now the comments. The doctor_text case has one explaining that Name's text is read with its padding spaces, so the fragment receives it as displayed. That note belongs on the new method, since that is where Name is now read. I word it carefully, though. After the callback's Name.setText(mName), the text has no padding at all. In the popup and confirm paths it is padded with two spaces on each side. So the comment says the text is taken as displayed, padding included when there is any. The comment in the doctor_text case about a new instance being added on each tab click stays, next to the add call. The "Mirror of the first tab" comment on hospital_text still holds: it sets stateselect to 2 and gives a new mypayrecordFragment the same four arguments. The confirm comment about what the arguments carry also remains true, and so do the callback comments about fragmentTransaction1 and commitAllowingStateLoss.

Here is a concrete case. Say the popup confirm has just set Name to "  A  ", with mPcid "P1", mmUerId "7" and hospid "H2". With stateselect 0 the current code gives the new MZ a Bundle of name "  A  ", pcid "P1", id "7", hospid "H2". Under the new code the helper reads the same four fields at the same point and returns an equal Bundle, so the MZ sees the same arguments.

A second case covers the first load. Suppose mzuerid is null and no contact has DEFAULTFLAG 1. Then the selection loop never assigns anything, and Name.setText(mName) sets a null text, which the TextView shows as empty. The current code puts name "", pcid null, id null and hospid from the intent. The helper reads the same empty text and the same null fields, so the result is identical. Putting a null string into a Bundle is legal, as it was before.

Edge cases are limited because the method only reads fields. It has no state of its own and builds a new Bundle on every call, so no two fragments ever share one. That matters: sharing would let one fragment's arguments change if code later edited the Bundle. Creating it fresh each time matches what the five copies do now.

Outside the file, only one thing needs care. YuyuechenggongActivity starts this activity with an Intent, and the unit test obtains an instance of it. Neither calls private members, and the intent extras read in onCreate stay the same. Nothing public changes: not the class, not onClick, not the fields. No caller's view of the activity changes.

A test should lock down the contract this change centralises. After the first successful contacts response, the fragment in fragment_container should be an MZ with exactly the keys name, pcid, id and hospid, with hospid equal to the intent's HOSPID extra. After a click on hospital_text, the new mypayrecordFragment should carry the same four values as the MZ before it. A click on doctor_text should add an MZ with no toast, which shows the removed branch was never reachable.

@@ -28,7 +28,6 @@
 
 import com.example.wangning.ylianw.BaseActivity;
 import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.SimpleCallback;
-import com.example.wangning.ylianw.Fragment.shouyeHospital.coom.ToastUtils;
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.bean.configureBean;
 import com.example.wangning.ylianw.bean.my.APP_Y_PHONE_USER_FRIEND_GETBean;
@@ -331,24 +330,14 @@
         if (stateselect==0) {
             mzfragment = new MZ();
             fragmentTransaction.add(R.id.fragment_container, mzfragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("name",Name.getText().toString());
-            bundle.putString("pcid", mPcid);
-            bundle.putString("id",mmUerId);
-            bundle.putString("hospid",hospid);
-            mzfragment.setArguments(bundle);
+            mzfragment.setArguments(contactArguments());
             fragmentTransaction.commit();
         }else {
             if (stateselect==2) {
 
                 mypayrecordfragment = new mypayrecordFragment();
                 fragmentTransaction.add(R.id.fragment_container, mypayrecordfragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("name",Name.getText().toString());
-                bundle.putString("pcid", mPcid);
-                bundle.putString("id",mmUerId);
-                bundle.putString("hospid",hospid);
-                mypayrecordfragment.setArguments(bundle);
+                mypayrecordfragment.setArguments(contactArguments());
                 fragmentTransaction.commit();
             }
         }
@@ -380,22 +369,11 @@
                 hospitalview.setBackgroundResource(R.color.area_color_line);
                 departmentview.setBackgroundResource(R.color.hl_textcolor_blue);
                 stateselect = 0;
-             if (stateselect==0) {
-                 mzfragment = new MZ();
-                 // A new instance is added on each tab click. Older instances were hidden while
-                 // mzfragment and mypayrecordfragment still referred to them.
-                 fragmentTransaction.add(R.id.fragment_container, mzfragment);
-                  // Name's text is read with its padding spaces, so the fragment receives it as
-                  // displayed.
-                  Bundle bundle = new Bundle();
-                 bundle.putString("name",Name.getText().toString());
-                 bundle.putString("pcid", mPcid);
-                 bundle.putString("id",mmUerId);
-                 bundle.putString("hospid",hospid);
-                 mzfragment.setArguments(bundle);
-             }else {
-                 ToastUtils.showShortToast("请求失败，请检查网络连接是否正常..");
-             }
+                mzfragment = new MZ();
+                // A new instance is added on each tab click. Older instances were hidden while
+                // mzfragment and mypayrecordfragment still referred to them.
+                fragmentTransaction.add(R.id.fragment_container, mzfragment);
+                mzfragment.setArguments(contactArguments());
                 break;
 
 
@@ -407,20 +385,25 @@
                 departmentview.setBackgroundResource(R.color.area_color_line);
                 hospitalview.setBackgroundResource(R.color.hl_textcolor_blue);
                 stateselect=2;
-              if (stateselect==2) {
-                  mypayrecordfragment = new mypayrecordFragment();
-                  fragmentTransaction.add(R.id.fragment_container, mypayrecordfragment);
-                  Bundle bundle = new Bundle();
-                  bundle.putString("name",Name.getText().toString());
-                  bundle.putString("pcid", mPcid);
-                  bundle.putString("id",mmUerId);
-                  bundle.putString("hospid",hospid);
-                  mypayrecordfragment.setArguments(bundle);
-              }else {
-                  ToastUtils.showShortToast("请求失败，请检查网络连接是否正常..");
-              }
+                mypayrecordfragment = new mypayrecordFragment();
+                fragmentTransaction.add(R.id.fragment_container, mypayrecordfragment);
+                mypayrecordfragment.setArguments(contactArguments());
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fresh set of arguments for a payment-record fragment from the chosen contact.
+     * Name's text is read as displayed, padding included when it has any; pcid and id may be
+     * null when no contact has been chosen.
+     */
+    private Bundle contactArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",Name.getText().toString());
+        bundle.putString("pcid", mPcid);
+        bundle.putString("id",mmUerId);
+        bundle.putString("hospid",hospid);
+        return bundle;
     }
 
     /**
@@ -552,12 +535,7 @@
                       // again, and FragmentTransaction allows one commit only. The answer may
                       // come after the screen has saved its state, when a plain commit throws.
                       fragmentTransaction1.add(R.id.fragment_container, mzfragment);
-                      Bundle bundle = new Bundle();
-                      bundle.putString("name",Name.getText().toString());
-                      bundle.putString("pcid", mPcid);
-                      bundle.putString("id",mmUerId);
-                      bundle.putString("hospid",hospid);
-                      mzfragment.setArguments(bundle);
+                      mzfragment.setArguments(contactArguments());
                       fragmentTransaction1.commitAllowingStateLoss();
                   }
                     }
